While the added product is still loading, its row gives screen readers no sign of that, so placeholder content can be read out as if it were the real product. Once loaded, the row is not presented as one product either. Accessibility services should get a single element: a busy indication without placeholder texts during loading, and the whole product afterwards. The visual layout must stay the same.

The composable reads `content` from `addedProduct.unwrap()` in the same way whether or not the product is loading, and only the `loading` flag tells the two states apart. The `Row` receives the caller's `modifier` as it is, so nothing at row level passes that flag on to the semantics tree. A sighted user probably sees a skeleton, but the texts built from `content` inside the row are probably still exposed as ordinary text. A screen reader would then treat placeholder values as the product that was just added.

The row is the right place to solve this, because it encloses everything that belongs to the product and `loading` is already available there. I could hide each child separately, but then every element added later would need the same care. Putting it into `skeletonLoading` would affect every other user of that modifier, and it would still leave no element that says the product is loading. I still have to check whether `skeletonLoading` sets semantics of its own. If it does so on the children, clearing at the row overrides it, which is harmless.

While loading, `clearAndSetSemantics` drops everything below the row and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. This describes a busy state without a new string to translate. After loading, `semantics(mergeDescendants = true)` turns the row into one element that carries the texts of its children. Merging belongs to the same fix: the same `Row` is then the single element in both states, so screen reader focus placed on it during loading can probably stay there when the product arrives, instead of having to find a new target.

Take a placeholder whose name is "Product name", with `loading` true. Under the present lines the row adds no semantics, so that name probably reaches the screen reader. Under the new lines the row exposes only the indeterminate progress, and the name is gone from the semantics tree. Now take a loaded product called "Linen shirt", with `loading` false. At present its name is probably a separate stop from the other texts, whereas with the new lines it is read as part of one element for the whole product.

The order of the modifiers matters. The caller's `modifier` comes first and the row semantics follow through `then`, so a test tag or similar property set by the caller is kept even while the descendants are cleared. The arrangement and its spacing stay as they are, and semantics modifiers do not take part in measuring or drawing. UI tests that look up placeholder texts during loading will no longer find them, which is intended. A test should pin down that a loading product exposes indeterminate progress and no placeholder text, that a loaded one exposes its texts on one merged node without progress, and that switching from loading to loaded on the same composition gives the second result.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.ralnenix.appkit.nativeui.model.ui.AddedProduct
 import com.ralnenix.blossom.productdetail.productdetailpage.ui.components.skeletonLoading
@@ -31,7 +35,23 @@
     // differs.
     val content = addedProduct.unwrap()
     val loading = addedProduct.isLoading
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._16)) {
+    // Accessibility services get the row as a single element in both states. While loading, the
+    // content is only a placeholder, so its semantics are cleared and the row reports an
+    // indeterminate progress instead. Once loaded, everything in the row is merged, so the
+    // product is read as a whole.
+    val rowSemantics = if (loading) {
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // The caller's modifier comes first, so semantics set there, such as a test tag, are kept
+    // while the content below is cleared.
+    Row(
+        modifier = modifier.then(rowSemantics),
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._16),
+    ) {
         // The image is as wide as a recommendation tile with a 5:7 ratio, so a width of 100 dp
         // gives 140 dp of height. Crop fills that box and cuts off whatever does not fit.
         PdpAsyncImage(
